Scripts that query a WebSocket listener through the bridge can only get the whole message list, the state, or the log text. To find out how many messages have arrived, or to read just the newest one, a script has to pull the full list into a fresh JSArray on every poll and pick it apart itself. The bridge should also answer two lighter queries: the number of messages the listener holds, and the latest message as a string. Both should work for listeners with no messages, and the existing query types must behave exactly as they do now.

The `a` method of this bridge answers a script query about a `SimpleWebSocket.WsListener`, choosing the answer by a switch on `_u6dfu6e7u6e0u6e8._۟ۡۤ۟ۦ(this)`, which probably just yields the `type` field passed to the constructor. Case 0 wraps the listener's messages in a new `JSArray` tied to a value taken from the receiver. Case 1 returns the listener's state through a conversion call. Every other value falls to `default` and returns the log text through `getString`.

The gap is in what a script can ask. A script that polls a socket wants to know whether anything new has come in, and usually wants the most recent message. Today the only way is a type 0 query, which builds a new `JSArray` from the full `JSONArray` every time. That copy grows with the message history, and the script still has to measure it and index into it. Both answers are cheap on the Java side, where the `JSONArray` is already at hand.

I add two query types. One returns how many messages the listener holds, as a number converted for the script runtime the same way case 1 converts the state. The other returns the newest message as a string, or null when there is none. Scripts that use the existing types see no change.

For the numbers I pick 4 and 5, not 3. The program already builds a `JsSocketBridge` with type 3, around the socket rather than a listener, and hands it to a function as the send callback. Types 0, 1 and 2 go to listener callbacks. Using 3 for a listener query would give one type number two meanings depending on the target. Starting at 4 avoids that. I give the two numbers public constants so a Java caller that builds these callbacks can name them instead of writing bare literals. I leave the existing cases as literals, because changing their labels does nothing for this feature.

The switch gains `case QUERY_MESSAGE_COUNT` and `case QUERY_LAST_MESSAGE` just before `default`. The count case passes an int through `u6e6u6e0u6dfu6e8._۟ۡۢۡۥ`, the same call case 1 already uses for `getType`, so the script receives the number in the same form as the state. The last-message case returns a `String`, or null, directly, as the default case does for the log text.

The two values come from new static helpers next to `getString`, `getJsonArray` and `getType`, and they follow the same pattern: take an `Object`, work from the listener. Both go through `getJsonArray` and do not read `messages` themselves. `getJsonArray` already returns null when its guard call is positive, so the new queries get that behaviour unchanged: a positive guard gives a count of 0 and a null latest message, matching how `getType` returns 0 and `getString` returns null in that situation. This also means the null check in the helpers has a real job. `getJsonArray` can return null, and calling `length()` on it would throw.

For the newest message I use `JSONArray.optString(index, null)` on index `length() - 1`. It is from org.json, which the file already imports. It turns a non-string element into its string form and does not throw. An empty array is handled before indexing, so `length() - 1` is never -1. The count helper returns `messages.length()`, or 0 for a null array.

Take a listener whose `messages` holds "hello" and "world" and whose guard call is not positive. Today a bridge built with type 4 or type 5 falls to `default` and returns the listener's log text. With the change, type 4 returns 2 after the conversion call, and type 5 returns "world". For a listener whose `messages` is an empty `JSONArray`, type 4 gives 0 and type 5 gives null. Types 0, 1 and 2 give what they give now: the wrapped `JSArray`, the converted state, and the log text. Any value other than 0, 1, 4 or 5 still reaches `default`.

A few edge cases need thought. The existing cast inside `getJsonArray` runs only when the guard is not positive, and the new helpers inherit that exactly. A message that is a nested `JSONObject` comes back as its JSON text, not an object. That is acceptable for a "latest message" query, and type 0 remains the way to get structured data. The last-message helper reads the array in separate steps, length and then element, without locking. A message arriving between those reads only means the answer is one message behind. The existing type 0 query has the same exposure when it wraps a live array.

The comments that describe the query types must change with the code. The class header says `a` gives the messages, the state or the log text, and the comment at the top of the switch says any value besides 0 and 1 returns the log text. Once 4 and 5 have their own answers, both statements are false, so I reword them to list the count and the newest message. The comment on case 0 about a null array stays true. `b`, the send path, does not change.

A test should build the bridge with types 4 and 5 around a listener whose `messages` holds two entries and check for 2 and the second entry. It should check 0 and null for an empty array. It should check that types 0, 1 and 2 still return the wrapped array, the state and the log text. It would also help to pin a type such as 3 or 7 passed to `a`, confirming it still reaches `default` and returns the log text.

@@ -2,8 +2,9 @@
  * Lets QuickJS script code use a WebSocket and its listener, with one object handling both a send
  * call and a query call. b sends the string in args[0] through one of two paths, chosen by an
  * optional boolean in args[1]. a answers a query about a SimpleWebSocket.WsListener, giving its
- * messages, its state or its log text. Each of those values is read through a static accessor that
- * returns null or 0 instead when its guard call reports a positive value.
+ * messages, its state, its log text, the number of messages it holds or its newest message. Each
+ * of those values is read through a static accessor that returns null or 0 instead when its guard
+ * call reports a positive value.
  */
 package com.github.tvbox.osc.ui.tv.live;
 
@@ -36,6 +37,18 @@
 import app.ui.util.InputHelper;
 
 public final class JsSocketBridge implements u_2, v_2 {
+    /**
+     * Query type for a listener bridge that answers with the number of messages the listener
+     * holds. It skips 3, which is the type used for the socket send bridge.
+     */
+    public static final int QUERY_MESSAGE_COUNT = 4;
+
+    /**
+     * Query type for a listener bridge that answers with the listener's newest message as a
+     * string, or null when it holds none.
+     */
+    public static final int QUERY_LAST_MESSAGE = 5;
+
     public final int type;
     public final Object target;
 
@@ -67,7 +80,8 @@
     @Override
     public Object a(JSObject receiver, JSArray args) {
         // Type 0 wraps the listener's messages in a JSArray for the receiver. Type 1 returns its
-        // state, and any other value returns its log text.
+        // state, QUERY_MESSAGE_COUNT returns how many messages it holds, QUERY_LAST_MESSAGE returns
+        // its newest message as a string, and any other value returns its log text.
         switch(_u6dfu6e7u6e0u6e8._۟ۡۤ۟ۦ(this)) {
             case 0:
                 // The listener's messages are wrapped in a new JSArray tied to a value taken from
@@ -78,6 +92,12 @@
                 // getType returns a primitive int, so it goes through a conversion call before
                 // being returned as an Object to the script runtime.
                 return u6e6u6e0u6dfu6e8._۟ۡۢۡۥ(getType((SimpleWebSocket.WsListener)_u6e2u6e4u6e6u6e1.getTarget(this)));
+            case QUERY_MESSAGE_COUNT:
+                // The count is a primitive int as well, so it goes through the same conversion
+                // call as the state.
+                return u6e6u6e0u6dfu6e8._۟ۡۢۡۥ(getMessageCount((SimpleWebSocket.WsListener)_u6e2u6e4u6e6u6e1.getTarget(this)));
+            case QUERY_LAST_MESSAGE:
+                return getLastMessage((SimpleWebSocket.WsListener)_u6e2u6e4u6e6u6e1.getTarget(this));
             default:
                 return getString((SimpleWebSocket.WsListener)_u6e2u6e4u6e6u6e1.getTarget(this));
         }
@@ -105,4 +125,25 @@
     public static int getType(Object obj) {
         return _u6e0u6e4u6e4u6e6.xorCode() > 0 ? 0 : ((SimpleWebSocket.WsListener)obj).state;
     }
+
+    /**
+     * Returns how many messages the listener holds, read through getJsonArray, or 0 when
+     * getJsonArray yields null.
+     */
+    public static int getMessageCount(Object obj) {
+        JSONArray messages = getJsonArray(obj);
+        return messages == null ? 0 : messages.length();
+    }
+
+    /**
+     * Returns the listener's newest message as a string, read through getJsonArray, or null when
+     * it holds no messages or getJsonArray yields null.
+     */
+    public static String getLastMessage(Object obj) {
+        JSONArray messages = getJsonArray(obj);
+        if (messages == null || messages.length() == 0) {
+            return null;
+        }
+        return messages.optString(messages.length() - 1, null);
+    }
 }
